The home screen's banner carousel keeps flipping to the next slide every ten seconds even when nobody can see it. This happens when another tab hides the home fragment, when a banner click opens the web view, and when the app is in the background. Each hidden slide change still loads images, and the user comes back to an arbitrary slide. The carousel should advance only while the home screen is actually on screen. It should pause when the screen is hidden or paused, and carry on from the current slide when the screen returns.

The private updateBanner copies the cover URLs into the banner and sets a delay of 10000 ms between automatic slide changes. It then calls banner.start(), which builds the pages and starts the automatic play timer. After that call, nothing in the fragment touches the timer again. shoowDefualtBanner only changes visibility, and the public updateBanner only makes the carousel visible again before rebuilding it. So once the presenter has delivered a banner list, the timer runs for as long as the view exists.

That is the gap. Fragment lifecycle events never reach the carousel. MainActivity builds this fragment through newInstance and probably switches tabs by hiding and showing fragments rather than destroying them. In that case the home view, and the banner's handler with it, survive behind the other tabs. The same happens when a banner click routes to "/app/webView" and the activity below is paused. Each tick still advances the page and asks the image loader for the next cover. That is wasted work for a screen nobody sees, and the user returns to whichever slide the timer happened to reach.

Here is a concrete case today. The presenter delivers three banners, the user spends thirty seconds on another tab, and then comes back. Three delay periods of 10000 ms have passed, so the carousel has moved three times behind the user's back and loaded images each time. With the change, hiding the fragment stops the timer on the slide that was showing. Showing it again restarts the timer, so the first automatic change comes one delay period after the screen is visible. The user sees the same slide they left.

A second case is data that arrives while the screen is not shown. For example, a pull to refresh leads to updateBanner just as the user taps through to the web view. Today banner.start() starts the timer, and it runs while the web view is on top. With the change, updateBanner still calls start() so the pages are built, and it records that the carousel holds images. If the fragment is not resumed or is hidden at that moment, it stops the timer right away. The next resume then restarts it.

I track one piece of state: whether the carousel currently holds images from the last updateBanner call and is not replaced by the fallback image. Without it, resuming the fragment would start a timer on a carousel that is GONE because shoowDefualtBanner is in effect, or on one that never received data. updateBanner sets the flag right after banner.start(). shoowDefualtBanner clears it and stops the timer before hiding the carousel. A later updateBanner sets the flag again, so a switch back from fallback to carousel works without anything extra.

The question of whether the screen is shown has two halves. The fragment must be resumed, which covers the activity being paused or stopped. It must also not be hidden, which covers tab switches. I put this in one small helper that checks isResumed() and !isHidden(). Resuming and pausing the carousel go through two helpers that use it. Resume starts the timer only when the flag is set and the screen is shown. Pause stops it whenever the flag is set.

The hooks are onResume, onPause and onHiddenChanged. onResume resumes after calling super, so isResumed() is already true by the time the helper checks it. onPause pauses before calling super. onHiddenChanged pauses on hide and resumes on show. These cases cross over in both directions. A resume that happens while the fragment is hidden must not start the timer, and a show that happens while the activity is paused must not start it either. The combined check handles both, because whichever event comes second is the one that finds both conditions true.

I also override onDestroyView. It stops the timer and clears the flag before super runs. The banner's handler then has no pending callback once the view is gone. The flag being true also guarantees that the banner view exists, so the pause and resume helpers need no separate check that the view is there. That matters for onHiddenChanged, which the host may call while the fragment has no view.

One alternative is to call banner.start() again on resume. That rebuilds the pages and jumps back to the first slide, which is the opposite of what the task wants. Another is releaseBanner, which is meant for final teardown and not for a pause. The library's stopAutoPlay and startAutoPlay are the right pair. As I understand the library, they only remove and repost the delayed slide task, so the current page stays where it is. Calling startAutoPlay twice probably just reposts the same task rather than doubling the speed, but I still gate it on the flag and the visibility check. setUserVisibleHint was also an option, but it is only called for fragments inside a ViewPager, and that does not seem to be how this host works.

Several things stay the same. The delay of 10000 ms stays as it is. The banner's own touch handling is not affected: the library probably pauses while a finger is down and resumes afterwards, and that still works on top of this. The click listener, the login check and the routing are untouched. The fallback image and its visibility handling keep their current logic. The presenter contract does not change, and newInstance is called exactly as before.

On the edge cases: an empty banner list still counts as started. That does no harm, because the library's slide task probably does nothing with fewer than two images, and start/stop only post or remove a callback. If the presenter calls shoowDefualtBanner while the screen is hidden, the timer stops and the flag clears, so showing the screen later starts nothing. If updateBanner runs twice while the screen is visible, the second start() rebuilds the pages and the timer keeps running. The first load from initData happens before onResume, so if the list arrives that early, start() runs and is immediately stopped. onResume then restarts the timer a moment later, which is harmless.

A few comments need updating. The comment in shoowDefualtBanner should say that the fallback also halts the slide timer. The comment in the public updateBanner should say that the rebuilt carousel only auto-plays while the screen is shown. The new field, helpers and overrides get short comments in the same style as the rest of the fragment, including why onResume calls super first and onPause calls it last.

A test should pin down a few things in an instrumentation setup. First, hiding the fragment for longer than the delay leaves the banner's current item unchanged. Second, showing it again advances the item only after one delay period has passed. Third, banner data delivered while the fragment is paused produces no slide changes until it is resumed. Fourth, after shoowDefualtBanner, neither resuming nor showing the fragment starts any slide changes. Fifth, a later updateBanner followed by a resume brings auto-play back.

@@ -63,6 +63,12 @@
     private ProductAdapter hotAdapter;
     private RecmdAdapter recmdAdapter;
     /**
+     * True while the carousel holds the images from the last updateBanner call and is not replaced
+     * by the fallback image; only then may the automatic slide changes run, and only while the
+     * home screen is shown.
+     */
+    private boolean bannerStarted;
+    /**
      * Set when a page request starts and cleared only by endLoadMore; while it is true, further
      * scrolls to the bottom are ignored, so paging stays blocked until the presenter calls
      * endLoadMore.
@@ -87,6 +93,41 @@
     @Override
     public View initView(@NonNull LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup, @Nullable Bundle bundle) {
         return layoutInflater.inflate(R.layout.fragment_home_page_new, viewGroup, false);
+    }
+
+    @Override
+    public void onResume() {
+        // super first, so isResumed() already reports true when the carousel checks it.
+        super.onResume();
+        resumeBannerAutoPlay();
+    }
+
+    @Override
+    public void onPause() {
+        // Stops the slide changes while another screen, such as the banner's web view, is on top.
+        pauseBannerAutoPlay();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // The host hides this fragment behind other tabs; the carousel keeps its current slide
+        // while hidden and continues from it when shown again.
+        if (hidden) {
+            pauseBannerAutoPlay();
+        } else {
+            resumeBannerAutoPlay();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Leaves no pending slide change behind the destroyed view; the next updateBanner on a new
+        // view starts the carousel again.
+        pauseBannerAutoPlay();
+        bannerStarted = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -140,6 +181,12 @@
         // and refresh containers do not take the banner's horizontal swipes.
         banner.getParent().requestDisallowInterceptTouchEvent(true);
         banner.start();
+        bannerStarted = true;
+        // start() begins the slide timer right away; when the data arrives while the home screen
+        // is paused or hidden, the timer is stopped again until the screen is shown.
+        if (!isShownToUser()) {
+            banner.stopAutoPlay();
+        }
         // The listener captures the list passed to this call; each updateBanner call replaces it,
         // so clicks always read the latest list.
         banner.setOnBannerListener(new OnBannerListener() {
@@ -157,6 +204,33 @@
                 }
             }
         });
+    }
+
+    /**
+     * Whether the home screen is actually on screen: the fragment is resumed and not hidden by its
+     * host.
+     */
+    private boolean isShownToUser() {
+        return isResumed() && !isHidden();
+    }
+
+    /**
+     * Restarts the automatic slide changes from the current slide, but only for a carousel that
+     * holds images and only while the home screen is shown.
+     */
+    private void resumeBannerAutoPlay() {
+        if (bannerStarted && isShownToUser()) {
+            banner.startAutoPlay();
+        }
+    }
+
+    /**
+     * Stops the automatic slide changes and keeps the current slide.
+     */
+    private void pauseBannerAutoPlay() {
+        if (bannerStarted) {
+            banner.stopAutoPlay();
+        }
     }
 
     /**
@@ -243,17 +317,21 @@
 
     @Override
     public void shoowDefualtBanner() {
-        // Fallback mode shows the static image and hides the carousel.
+        // Fallback mode shows the static image and hides the carousel, whose slide timer is
+        // stopped so that resuming the screen does not restart it.
         if (ivBanner.getVisibility() == View.GONE) {
             ivBanner.setVisibility(View.VISIBLE);
         }
+        pauseBannerAutoPlay();
+        bannerStarted = false;
         banner.setVisibility(View.GONE);
     }
 
     @Override
     public void updateBanner() {
         // Reverses the fallback: the carousel is shown and the image hidden before the banner is
-        // rebuilt with the presenter's list.
+        // rebuilt with the presenter's list; the rebuilt carousel auto-plays only while the home
+        // screen is shown.
         if (banner.getVisibility() == View.GONE) {
             banner.setVisibility(View.VISIBLE);
         }
